The conversation record keeps isatme and giftCancled as text, with "0" as the off value. Anyone reading them has to know that text, compare it by content and decide what a null means, and anyone switching one off has to write "0" by hand. Let callers ask the record directly whether either marker is on, getting a plain yes or no, and let them switch either one off without knowing the text. Null and "0" both count as off; anything else counts as on. Stored values, defaults and the existing getters and setters must stay as they are.

The record declares isatme and giftCancled as String fields, each starting at "0". The comment on isatme already warns that checks have to use equals and not ==, because a value set from elsewhere may be a distinct String object. So the class knows how these two markers ought to be read, but it only says so in prose. Every piece of code that wants a yes or no has to repeat the rule for itself, and nothing stops it from repeating it wrongly.

The default is the second half of the problem. Both field comments say that the "0" survives only after the no-argument constructor; the full constructor overwrites it with whatever it receives. The class comment adds that setters write straight to the fields without validation. A null is therefore a legitimate state of either marker, and a caller who has read only the initializer can easily forget it. The DAO does build records with RechentMessageEntity's constructor and reads both markers back through getIsatme and getGiftCancled, so a null from an older row could probably travel this way, though that depends on the column definitions and I would still check them.

Take a record whose isatme is null. Today a caller who writes the natural test, that the getter's result does not equal "0", gets true and treats the marker as on. With the rule inside the class, hasIsatme returns false for the same record. Now take an isatme that holds a separate String object with the text "0": an identity comparison against the literal says they differ, while hasIsatme compares by content and again returns false. With "1" in the field it returns true.

I want the rule in one place, so both questions go through one private helper, isFlagOn, which takes the text and returns whether it is neither null nor the off text. The two public methods, hasIsatme and hasGiftCancled, only choose the field. The giftCancled comment calls it the same pattern as isatme, so giving the two separate rules would invite them to drift apart. The off text becomes a private constant that the initializers, the helper and the reset methods share.

The helper tests for "not off" and not for some particular "on" value. The only text this class fixes for these fields is "0"; nothing in it says which text means on. Testing against "1" would look tidier, but it would be a guess, and a marker stored with any other text would silently read as off. The price is that odd text, say "false", counts as on. That matches what a plain "not zero" comparison gives today, so I accept it and state it in the helper's comment.

For the same reason I provide a way to switch a marker off but none to switch it on. clearIsatme and clearGiftCancled write a value the class is sure of. A method that turned a marker on would have to pick a text, and that text would end up in saved rows. Callers who know the right value keep using the ordinary setters for it.

Changing the fields themselves to boolean would be the cleaner model on paper, but it is the wrong step here. The DAO takes both values from the getters as String, so the type change would break it, and the text held in the database may matter to rows that already exist. The fields stay String, the constant holds exactly "0", and a record from the no-argument constructor starts with the same contents as before.

Naming deserves a moment. A boolean method beginning with "is" would sit beside a String getter for the same property, and tools that discover properties by method name could take it for a second accessor or a new property. The "has" prefix avoids that, and it also falls between the get and set groups, where the accessors are roughly alphabetical. The clear methods come ahead of the getters for the same reason.

The reset methods act on the object in memory only. Each assigns one field, so clearIsatme leaves newNum and everything else alone, and saving the record remains the caller's job. I put that in its comment, since the name could suggest a wider effect. The comments on the two fields also need to point at the new checks in place of asking each reader to remember equals, and the class comment should mention that these methods exist.

A test should pin down the three states for both markers: null gives false, "0" gives false including a freshly constructed String with that text, and "1" gives true. It should also confirm that a record from the no-argument constructor answers false to both questions while getIsatme and getGiftCancled still return "0". Finally, after clearing one marker from "1" or from null, its getter should return "0" and the other marker should keep its value.

@@ -3,7 +3,8 @@
  * fields, counters, flags and several String markers. It can be built in one call through the
  * 29-argument constructor, which assigns every field. It can also be built through the no-argument
  * constructor followed by setters, in which case five fields start from declared defaults. Getters
- * and setters read and write fields directly, with no validation.
+ * and setters read and write fields directly, with no validation. The String flags isatme and
+ * giftCancled can also be tested and switched off through methods that know their off text.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -11,11 +12,17 @@
 
 public class RechentMessageEntity extends DBEntity {
     /**
+     * The text that means off in the String flags isatme and giftCancled. Saved rows may hold it,
+     * so it must not change.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * isatme is a String, not a boolean. Its "0" default applies only after the no-argument
-     * constructor, and checks must use equals rather than ==, because values set from elsewhere
-     * may be distinct String objects.
-     */
-    private String isatme = "0";
+     * constructor. Checks should go through hasIsatme, which accepts null and compares with equals
+     * rather than ==, because values set from elsewhere may be distinct String objects.
+     */
+    private String isatme = FLAG_OFF;
     /**
      * A default of 0 is what Java gives an int anyway; the full constructor replaces it with
      * whatever is passed.
@@ -89,9 +96,9 @@
     private String accostText;
     /**
      * A String flag with a "0" default, the same pattern as isatme; only the no-argument
-     * constructor keeps that default.
-     */
-    private String giftCancled = "0";
+     * constructor keeps that default. Checks should go through hasGiftCancled.
+     */
+    private String giftCancled = FLAG_OFF;
     private String fromUserid;
     /**
      * Defaults to 0. In the constructor's parameter list the long fileLength follows two
@@ -115,6 +122,21 @@
      */
     private String chatRoomType;
 
+    /**
+     * Switches giftCancled off, whatever it held before, null included.
+     */
+    public void clearGiftCancled() {
+        this.giftCancled = FLAG_OFF;
+    }
+
+    /**
+     * Switches isatme off, whatever it held before, null included. Only this object changes:
+     * newNum and the other fields keep their values, and saving is left to the caller.
+     */
+    public void clearIsatme() {
+        this.isatme = FLAG_OFF;
+    }
+
     public String getAccostText() {
         return accostText;
     }
@@ -229,6 +251,28 @@
 
     public Long get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether giftCancled is on, that is, holds anything but null or "0".
+     */
+    public boolean hasGiftCancled() {
+        return isFlagOn(giftCancled);
+    }
+
+    /**
+     * Tells whether isatme is on, that is, holds anything but null or "0".
+     */
+    public boolean hasIsatme() {
+        return isFlagOn(isatme);
+    }
+
+    /**
+     * null counts as off, because the full constructor and the setters let it through. Every other
+     * text counts as on, since this class fixes only the off text.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && !FLAG_OFF.equals(value);
     }
 
     public void setAccostText(String accostText) {
